The plugin can only take the root point from a polygon or point selection drawn on the skeleton stack's current slice. Without such a selection it stops, even when the root voxel's coordinates are already known from earlier runs or measurements. Users should be able to type the root position into the parameter dialog instead. Typed values outside the stack should be rejected with a clear message.

The root voxel now comes from only one source. After the dialog closes, the code calls `Skeleton.getRoi()` and errors with "Select ROI:Root Point" unless the selection is a `PolygonRoi`. It then takes `rx` and `ry` from the bounding-box origin plus the first vertex, and `rz` from the current slice minus one. Repeating an extraction at a known root, or running it when no selection has been drawn, means clicking the exact voxel again by hand on the right slice. The dialog already collects every other parameter, so it is the natural place to offer the root as well.

I want a checkbox, "Enter root point manually", and three numeric fields: Root X, Root Y and Root Slice. The slice is 1-based, as in the stack window, so the value matches what the user reads off the image. When the box is unticked, the ROI path runs exactly as today, with the same error text and the same arithmetic. Existing use therefore stays as it is. I considered dropping back to manual values only when no selection exists. An explicit checkbox is clearer: a stale point selection left on the window cannot quietly override typed coordinates, and a typed root cannot quietly override a fresh selection.

The checkbox and the numeric fields are read with `getNextBoolean` and `getNextNumber`. These keep their own order, separate from `getNextChoice`. The choice reads keep the order skeleton, distance, tumor, margin, and the new reads follow in the order the fields were added. I update the comment above the dialog to say so. I read the manual values into locals straight after the margin, because the image sizes needed to validate them are only known later. The ROI section then becomes a branch. The manual branch checks 0 ≤ x < sx, 0 ≤ y < sy and 1 ≤ slice ≤ sz, and stops with `IJ.error(title, ...)` otherwise. It then sets `rx`, `ry` and `rz = slice - 1`, and logs the same "root coordinate(...)" line as the ROI path, so both sources leave the same trace in the log.

There are a few edge cases. A non-numeric entry makes `getNextNumber` return NaN, and `(int)` turns that into 0. For x and y, 0 is a legal coordinate. For the slice, 0 fails the bounds check and gives the error. Fractional input is truncated by the cast, which suits pixel coordinates. The bounds check matters because `Graph_2` probably indexes the pixel arrays directly with the root. A root outside the stack would most likely fail deep inside graph building rather than with a readable message.

Two examples. Take a 100×80×30 stack with the box ticked, X 27, Y 14 and Slice 5. Today this would need a drawn point and would error without one. Now it logs "root coordinate(27,14,4)" and builds the graph from that voxel. With the box ticked and Slice 31, the new code stops with "Root point is outside the image." before any pixels reach `Graph_2`. A test should confirm three things. With the box unticked, the ROI path yields the same `rx`, `ry` and `rz` as before. Each out-of-range component is rejected. The 1-based slice converts to a 0-based `rz`.

@@ -50,12 +50,17 @@
 		String[] margin_choice= {"10","20"};
 
 		// getNextChoice returns answers in the order the choices were added, so the reads below
-		// must keep the order skeleton, distance, tumor, margin.
+		// must keep the order skeleton, distance, tumor, margin. The checkbox and the numeric
+		// fields are read with getNextBoolean and getNextNumber in their own order.
 		GenericDialog Patameter = new GenericDialog("Parameter (" + title + ")");
 		Patameter.addChoice("SkeletonImage ", wTitles, wTitles[0]);
 		Patameter.addChoice("DistImage     ", wTitles, wTitles[1]);
 		Patameter.addChoice("TumorImage    ", wTitles, wTitles[2]);
 		Patameter.addChoice("Margin[mm]    ", margin_choice, margin_choice[0]);
+		Patameter.addCheckbox("Enter root point manually", false);
+		Patameter.addNumericField("Root X        ", 0, 0);
+		Patameter.addNumericField("Root Y        ", 0, 0);
+		Patameter.addNumericField("Root Slice    ", 1, 0);
 		Patameter.showDialog();
 		if(Patameter.wasCanceled())return;
 
@@ -66,6 +71,11 @@
 		// Because the choice list holds only "10" and "20", Short.valueOf always parses, e.g. "10"
 		// to 10, which is unboxed into the short field.
 		Margin = Short.valueOf(Patameter.getNextChoice());
+		// Manual root: x and y are pixel coordinates, the slice is 1-based as in the stack window.
+		final boolean manualRoot = Patameter.getNextBoolean();
+		final int manualX = (int)Patameter.getNextNumber();
+		final int manualY = (int)Patameter.getNextNumber();
+		final int manualSlice = (int)Patameter.getNextNumber();
 
 		ImageStack StackSkeleton = Skeleton.getStack();
 		ImageStack StackDist = Dist.getStack();
@@ -97,19 +107,31 @@
 			DistPixels[k] = (short[])StackDist.getPixels(k+1);
 		}
 		
-		roi = Skeleton.getRoi();
-		if(!(roi instanceof PolygonRoi)){IJ.error("Select ROI:Root Point");return;}
-		// 0-based z from the 1-based current slice, e.g. slice 5 gives rz 4.
-		rz = Skeleton.getCurrentSlice() - 1; 
-		if(roi instanceof PolygonRoi){
-			PolygonRoi proi = (PolygonRoi)roi;
-			final Rectangle roiRect = roi.getBounds();
-			final int[] xpoly = proi.getXCoordinates();
-			final int[] ypoly = proi.getYCoordinates();
-			// Bounding-box origin plus first vertex offset: box x 20 and xpoly[0] 7 give rx 27.
-			rx = roiRect.x+xpoly[0];
-			ry = roiRect.y+ypoly[0];
+		if(manualRoot){
+			if(manualX < 0 || manualX >= sx || manualY < 0 || manualY >= sy || manualSlice < 1 || manualSlice > sz){
+				IJ.error(title, "Root point is outside the image.");
+				return;
+			}
+			rx = manualX;
+			ry = manualY;
+			// 0-based z from the 1-based slice entered, e.g. slice 5 gives rz 4.
+			rz = manualSlice - 1;
 			IJ.log("root coordinate(" + rx + "," + ry + "," + rz + ")");
+		}else{
+			roi = Skeleton.getRoi();
+			if(!(roi instanceof PolygonRoi)){IJ.error("Select ROI:Root Point");return;}
+			// 0-based z from the 1-based current slice, e.g. slice 5 gives rz 4.
+			rz = Skeleton.getCurrentSlice() - 1; 
+			if(roi instanceof PolygonRoi){
+				PolygonRoi proi = (PolygonRoi)roi;
+				final Rectangle roiRect = roi.getBounds();
+				final int[] xpoly = proi.getXCoordinates();
+				final int[] ypoly = proi.getYCoordinates();
+				// Bounding-box origin plus first vertex offset: box x 20 and xpoly[0] 7 give rx 27.
+				rx = roiRect.x+xpoly[0];
+				ry = roiRect.y+ypoly[0];
+				IJ.log("root coordinate(" + rx + "," + ry + "," + rz + ")");
+			}
 		}
 
 		long starttime, endtime, lapstime;
